Parsing a date such as 2009-02-13T18:31:30-05:00 with NmxDateFormat.parseDate silently gives midnight on the first of the month. The T between day and hour is not understood, so the day and the whole time of day are lost, and nothing tells the caller. This is the usual ISO 8601 way to write a time. Please make parseDate read it, including fractional seconds and an optional trailing Z or offset such as -05, -0500 or -05:00, and return the correct instant. Without a zone it means GMT. Every form accepted today must keep its result.

parseDate hands the text to a StringTokenizer whose delimiters are space, hyphen, underscore, forward-slash and colon. A T is not among them. In an ISO 8601 time the day and the hour therefore arrive glued together as one token, for example 13T18, and that is not a number. By the comment above the defaults, a field that cannot be parsed keeps its default value, so the day stays 1 and hour, minute, second and millisecond stay 0.

Take 2009-02-13T18:31:30-05:00. The year and month are read properly, the third token is 13T18, and everything from there on is left at its default. The calendar is set to GMT, so the result is 2009-02-01 00:00:00 GMT, or 1233446400000 milliseconds. The right answer is 23:31:30 GMT on the 13th, which is 1234567890000. The wrong value is a perfectly plausible date, which is worse than a failure, because a caller has no sign that twelve days and the time of day went missing.

The obvious small fix is to add T to the delimiter string. That would rescue the day and the hour, but it does nothing for the zone. A trailing Z would stay attached to the seconds and spoil that number. With -05:00 the hyphen is already a delimiter, so the offset would become two surplus tokens that nobody looks at, and the result would be five hours off. Half a solution here just trades one silent error for a subtler one.

Handing the text to SimpleDateFormat or to the java.time classes is the other candidate. Both are stricter than this method: it takes a bare year, several delimiters and numbers without leading zeros. I would need a list of patterns to try in turn and would still have to keep the tokenizer for the loose forms. I prefer to recognise the T form up front with one regular expression, turn it into the plain spaced form, and let the existing field reading carry on with it.

The expression wants a date with hyphens or forward-slashes, a capital T directly after the day, then an hour with optional minutes, seconds and fraction separated by colons. After that comes an optional zone. Outside the year each field may have one or two digits, which keeps the class's promise that leading zeros are optional between delimiters. I use lookingAt with a check that no non-blank character follows, so extra text after a space, or a line ending, does no harm.

The zone is only honoured in the T form. In the plain forms a hyphen is a legal delimiter anywhere, so in something like 2009-02-13 23-31-30-05 nobody can say whether the last part is an offset. Reading it as one would change the instant for text that is accepted today. With a T in place and colons inside the time, a sign after the time can only mean an offset, so the ambiguity disappears.

This also settles compatibility. A text can only match if a digit, a T and a digit stand together at the end of the day field, and the tokenizer cannot split that today, so such text never has its day read. Everything else bypasses the new step, reaches the tokenizer unaltered and has a zone offset of 0. SimpleParser passes whole lines to parseDate, so leaving the non-matching text completely alone matters to me more than being generous about spelling.

The sign of the correction is easy to get wrong. An offset of -05:00 means the local clock is five hours behind GMT, so the instant is the local reading minus a negative amount, which moves it later. The calendar still interprets the fields as GMT and I subtract the offset from the resulting milliseconds. For the first example the fields give 18:31:30 GMT on the 13th, the offset is -18000000, and subtracting it yields 1234567890000.

A second example exercises the fraction and the day boundary: 2009-02-14T05:01:30.25+05:30. At present it produces the same 1233446400000 as the first one. With the new reading the seconds token is 30.25, the offset is 19800000 milliseconds, and the result is 1234567890250, back on the 13th in GMT. Working on milliseconds rather than on the hour and minute fields means that crossing midnight, a month or a year needs no special care.

Some near misses stay as they are. A run-together time such as T233130, a one-digit offset such as +5, or a lower-case t does not match, and so it gets the same treatment as before. I would rather not guess at them, and I don't want parseDate to start throwing for text it tolerates today. An offset separated from the time by a space counts as trailing text and is ignored, so the time is then taken as GMT; the documentation should say that the zone follows the time directly.

The comment saying that only year-month-day, hour:minute:second.millisecond is supported becomes false, so it has to be reworded, and the class documentation needs a paragraph on the T form and its zones. The comment on the defaults should also mention missing fields, since 2009-02-13T18 is now a valid input that simply stops after the hour.

A test should pin both examples with their exact milliseconds, then the first one with Z, -05, -0500 and no zone at all, since the bare and Z forms must agree. It should include a T form that ends after the hour and one with text after a space. The existing expectations, 1234567890000 for 2009-02-13 23:31:30 and 1230768000000 for 2009, guard the old forms. I would add a plain text with a trailing hyphenated number to show that it is still read as GMT.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NmxDateFormat
@@ -32,11 +34,32 @@
  * The possible delimiters are the ASCII characters space with code 32,
  * hyphen with code 45, underscore with code 95, forward-slash with code 47,
  * colon with code 58.
+ * <p>
+ * The ISO 8601 form with a capital T between day and hour is parsed as well,
+ * for example <code>2009-02-13T18:31:30.250-05:00</code>. In this form the date
+ * is delimited by hyphens or forward-slashes and the time by colons. Minutes
+ * and seconds may be left out. The time may be followed directly, without
+ * a space, by one of these zone designators: <br>
+ * <ul>
+ * <li><b><code>Z</code></b> GMT <br>
+ * <li><b><code>+HH</code></b>, <b><code>+HHmm</code></b> or
+ * <b><code>+HH:mm</code></b> ahead of GMT <br>
+ * <li><b><code>-HH</code></b>, <b><code>-HHmm</code></b> or
+ * <b><code>-HH:mm</code></b> behind GMT
+ * </ul>
+ * Without a zone designator, and in all other forms, the time is GMT.
  */
 
 public class NmxDateFormat extends SimpleDateFormat
 ////////////////////
 {
+	// date, T, time of day and optional zone, followed by a blank or the end
+	// group 1 is the date, group 2 the time, group 3 the zone designator
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+		"\\s*(\\d{1,4}[-/]\\d{1,2}[-/]\\d{1,2})T" +
+		"(\\d{1,2}(?::\\d{1,2}(?::\\d{1,2}(?:\\.\\d*)?)?)?)" +
+		"(Z|[-+]\\d{2}(?::?\\d{2})?)?(?!\\S)");
+
 	public NmxDateFormat(String aDatePattern)
 	//////////////////////////////////////
 	{
@@ -66,13 +89,22 @@
 
 	/*---------------------------------------------------------------------------*/
 	// the purpose of this method is to extend allowable date formats
-	// currently only supports year-month-day, hour:minute:second.millisecond
+	// currently supports year-month-day, hour:minute:second.millisecond
+	// and the ISO 8601 form year-month-dayThour:minute:second.millisecond
+	// with an optional zone designator
 	//
 	public static Date parseDate(String stringValue)
 	////////////////////////////////////////////////
 	{
+		// bring the form with a T into the plain form, without its zone
+		Matcher isoMatcher = ISO_DATE_TIME.matcher(stringValue);
+		boolean isoForm = isoMatcher.lookingAt();
+		if (isoForm)
+		{
+			stringValue = isoMatcher.group(1) + " " + isoMatcher.group(2);
+		}
 		StringTokenizer st = new StringTokenizer(stringValue, " -_/:");
-		// default values for fields that cannot be parsed
+		// default values for fields that are missing or cannot be parsed
 		int year = 0;
 		int month = 0;
 		int day = 1;
@@ -80,6 +112,8 @@
 		int minute = 0;
 		int second = 0;
 		int millisecond = 0;
+		// only the form with a T can name a zone, all others are GMT
+		long zoneOffset = isoForm ? zoneOffsetMillis(isoMatcher.group(3)) : 0;
 		try
 		{
 			// try to get year-month-day hour:minute:second
@@ -99,7 +133,28 @@
 		GregorianCalendar gc = new GregorianCalendar(year, month, day, hour, minute, second);
 		gc.setTimeZone(TimeZone.getTimeZone("GMT"));
 		Date date = gc.getTime();
-		date.setTime(date.getTime() + millisecond);
+		// local time ahead of GMT is an earlier instant, hence the minus
+		date.setTime(date.getTime() + millisecond - zoneOffset);
 		return date;
 	}
+
+	// converts a zone designator matched by ISO_DATE_TIME to milliseconds,
+	// positive when ahead of GMT; null stands for a missing designator
+	private static long zoneOffsetMillis(String zone)
+	/////////////////////////////////////////////////
+	{
+		if (zone == null || zone.equals("Z"))
+		{
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = 0;
+		if (digits.length() > 2)
+		{
+			minutes = Integer.parseInt(digits.substring(2));
+		}
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
